When a user sends the same gift several times in a row, every send arrives as its own gift event. The event already has a "consecutive send count" and a display time, but nothing in it can tell whether two events belong to the same combo, and nothing folds one into the other. Every caller that wants a single combo banner has to compare ids and add up counts itself. The gift event should be able to recognise a follow-up send of the same gift by the same user and absorb it. The result is one event with the running count, a sensible display time and whatever descriptive details either send carried.

SendGiftEntity is a plain holder for one gift-send event. It backs BaseSvgBean's gift id, stay time, send count and user id accessors with its own fields, and it adds a type, user name, gift name and gift image URL. The field giftSendSize carries the comment "连续多次送礼物的次数", which is the number of consecutive sends, and defaults to 1. giftStayTime defaults to 3000. So the class already models a combo count, but only as a number someone writes from outside through setTheSendGiftSize. The class has no notion of which events count as "the same combo" and no way to accumulate one event into another.

Every piece of code that shows gifts therefore has to reimplement the same rule: compare the user and the gift, add the counts, decide what to do with the display time, and copy over a name or image that one event lacks. That rule belongs to the event itself. It is the one place that knows which fields identify a send and which fields only describe it. If each caller writes it separately, the callers will eventually disagree, for example one comparing type and another not.

I want three things on the entity. The first is a predicate, isSameCombo, that says whether another event is a further send of the same combo. The second is mergeCombo, which folds such an event into this one and reports whether it did. The third is a small convenience, isCombo, true once the count is above 1, so a view can decide whether to show the "×N" decoration. A private helper, firstNonEmpty, handles the descriptive fields. I considered a static factory that builds a fresh merged entity from two inputs. But the existing code is setter-driven and mutable throughout, and the natural use is "the banner on screen absorbs the newcomer". Mutating the receiver and returning a boolean fits that better and keeps the identity of the displayed object stable.

Identity for a combo is userId, giftId and type. The type field is part of the constructor signature and is probably what separates kinds of gift events. Two events of different type should not collapse even if user and gift match. Gift name, image URL and user name are deliberately not compared. They describe the gift or the sender, they may be null on one event and filled on the other, and they carry no identity the ids do not already carry. isSameCombo returns false for null and for the same instance. Merging an event into itself would otherwise double its count, and there is no sensible meaning for a combo with itself.

The count is the part that needs care. giftSendSize is an int with no validation, because setTheSendGiftSize stores whatever it receives, so either side can hold 0 or a negative value. An event that exists represents at least one send, so in the merge I count each side as Math.max(size, 1). I add in long and clamp to Integer.MAX_VALUE, so a runaway counter saturates instead of wrapping negative. Only the merge applies this floor. The setter and getter keep storing and returning exactly what they are given, so nothing existing changes behaviour.

Stay time becomes the longer of the two. A combo should not be cut short because the follow-up event carries a shorter display time than the one already showing, and it should not grow without bound by summing. Taking Math.max keeps the longest display either send asked for. The caller still decides when the timer restarts, because the entity holds no clock and I do not want to add one. Whether two sends are close enough in time to count as one combo is a policy of the display queue, and it probably already tracks arrival times.

For the descriptive fields the rule is "keep mine unless I have none". firstNonEmpty returns the first argument when it is non-null and non-empty, otherwise the second. That lets an event built through the no-argument constructor, with null name and URL, pick up the details from a later event built through the five-argument constructor. It also never overwrites a value that is already displayed. The other event is left untouched, which I state in the method comment, so a caller can still recycle or log it.

One edge case comes from the existing constructor. It narrows the long userId to int, keeping only the low 32 bits, and its comment already gives 4294967297L becoming 1. Since isSameCombo compares the stored int, two senders whose long ids differ only above bit 31 will be treated as the same combo. I cannot widen the field, because getTheUserId is an override returning int and other code relies on it. So I document the consequence in that constructor's comment rather than change behaviour.

Take this as a first example. An event with userId 7, giftId 12, type 0, giftSendSize 1 and giftStayTime 3000 is on screen, and a second event arrives with the same three ids, giftSendSize 3 and giftStayTime 5000. Today nothing in the class relates the two, and the caller sees two independent events. With the change, isSameCombo is true, and mergeCombo returns true and leaves the first event with giftSendSize 4 and giftStayTime 5000. isCombo is then true.

A second example covers the edges. If the arriving event has giftSendSize 0, set through the setter, the merged count is 1 + 1 = 2, not 1. If the receiver already sits at Integer.MAX_VALUE, the sum is computed in long as 2147483648 and clamped back to 2147483647 rather than wrapping to a negative number. If the arriving event has giftId 13 instead, isSameCombo is false, mergeCombo returns false, and the receiver keeps every field as it was.

Besides the new methods, a few comments need to follow. The class header comment should say that consecutive sends can be folded into one event. The field comments for giftStayTime and giftSendSize should note how a merge treats them, since those fields now change in two ways. The five-argument constructor's comment gains the remark about narrowed ids and combo identity. No existing method changes signature or result, and nothing about how the fields are stored or sent changes, so any serialisation of this bean stays as it is.

Tests should pin down the identity rule: a mismatch in each of userId, giftId and type alone blocks the merge, while differing names or URLs do not. They should cover null and self returning false with no mutation. They should check the summed count with the floor of one per side and the saturation at Integer.MAX_VALUE, and that the stay time takes the maximum. They should check that null or empty name, URL and user name are filled from the other event but a present value is kept. Finally, a test should confirm that the merged-in event is unchanged and that isCombo flips from false to true after the first successful merge of two single sends.

@@ -2,7 +2,8 @@
  * Gift-send event for BaseSvgBean-based code: it backs BaseSvgBean's gift id, stay time, send
  * count and user id accessors with its own fields. It adds a type, user name, gift name and gift
  * image URL. Unlike its neighbours, it can be built through a constructor as well as through
- * setters.
+ * setters. Consecutive sends of the same gift by the same user can be folded into one event, so a
+ * combo is shown once with a running send count instead of as separate events.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
@@ -13,8 +14,10 @@
     // 礼物id
     private int giftId;
     // 礼物展示时间
+    // A combo merge keeps the longer of the two stay times
     private long giftStayTime = 3000;
     // 连续多次送礼物的次数
+    // A combo merge adds the other event's count to this one
     private int giftSendSize = 1;
     //礼物图url
     private String giftImgUrl;
@@ -55,6 +58,14 @@
         return giftSendSize;
     }
 
+    /**
+     * True once more than one send is folded into this event, either because the sender reported
+     * a count above 1 or because later sends were merged in.
+     */
+    public boolean isCombo() {
+        return giftSendSize > 1;
+    }
+
     @Override
     public int getTheUserId() {
         return userId;
@@ -66,6 +77,20 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether other is another send of the same gift, by the same user and of the same type, and
+     * so belongs to the same combo. Names and image URLs are not compared: they only describe the
+     * gift and may be missing on one of the two events. Null and this event itself never match.
+     */
+    public boolean isSameCombo(SendGiftEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return userId == other.userId
+                && giftId == other.giftId
+                && type == other.type;
     }
 
     public void setGiftImgUrl(String giftImgUrl) {
@@ -105,8 +130,31 @@
     }
 
     /**
+     * Folds a later send into this event when isSameCombo holds. The send counts are summed,
+     * counting each event as at least one send and stopping at Integer.MAX_VALUE. The stay time
+     * becomes the longer of the two. Gift name, image URL and user name are taken from other
+     * only where this event has none. other itself is left unchanged.
+     *
+     * @return true if other was merged, false if it belongs to a different combo
+     */
+    public boolean mergeCombo(SendGiftEntity other) {
+        if (!isSameCombo(other)) {
+            return false;
+        }
+        long total = (long) Math.max(giftSendSize, 1) + Math.max(other.giftSendSize, 1);
+        giftSendSize = (int) Math.min(total, Integer.MAX_VALUE);
+        giftStayTime = Math.max(giftStayTime, other.giftStayTime);
+        giftName = firstNonEmpty(giftName, other.giftName);
+        giftImgUrl = firstNonEmpty(giftImgUrl, other.giftImgUrl);
+        userName = firstNonEmpty(userName, other.userName);
+        return true;
+    }
+
+    /**
      * Narrows userId from long to int, which keeps only the low 32 bits: 4294967297L becomes 1.
      * The initializers still give giftStayTime 3000 and giftSendSize 1, and userName stays null.
+     * Because isSameCombo compares the narrowed value, ids that differ only above the low 32 bits
+     * are treated as the same sender.
      */
     public SendGiftEntity(int type, long userId, int giftId, String giftName, String giftImgUrl) {
         this.type = type;
@@ -116,4 +164,11 @@
         this.giftName = giftName;
         this.giftImgUrl = giftImgUrl;
     }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback;
+    }
 }
